A single malformed entry in the leaderboard response breaks the whole board. The parser publishes the full entry count before it builds the rows. When an element of the "score" array is not an object, formatting stops there. Every later row stays null, but the view is still told to draw all of them. The "score" list is also read only through a string lookup, so a response that sends it as a real JSON array may not be accepted. Bad entries should be dropped, the published row count should always match the rows built, and both forms of "score" should work.

Today parseScoreJson reads "score" with jsonString, which calls getString and swallows any failure into an empty string. It then sets userPosition and parses that string with new JSONArray. Next, in a single statement, it writes entries.length() into both a local count and LeaderBoardView.scoreCount. Only after that does it allocate scoreLines and loop, calling getJSONObject(i) for each element. The comment above that assignment already admits the problem: a JSONException partway through leaves later rows null while scoreCount still covers them. The view uses scoreCount as its row count, so it will ask for rows that were never filled.

Inside the loop, the only call that can throw is getJSONObject. jsonString catches everything and padColumn catches everything. So the real trigger is narrow but realistic: an element of the array that is not an object, such as a JSON null, a number or a bare string. Because the whole loop sits inside one try, one such element throws away every row after it, even though those rows may be perfectly good.

The first half of the fix is ordering. I want to build the rows into a local array and assign scoreLines and LeaderBoardView.scoreCount together, once the loop has finished. Then the published count can never exceed the number of rows that exist. The second half is tolerance. Instead of getJSONObject, I use optJSONObject. It returns null for anything that is not an object, including JSONObject.NULL, and I skip that element with a log line in the same style as the existing System.out.println calls. The surviving rows are packed to the front. If any were skipped, the buffer is copied into an exactly sized array with System.arraycopy, so scoreLines.length equals scoreCount.

I considered a smaller variant: keep getJSONObject and reset scoreCount to the number of rows filled when the exception hits. That keeps the count honest, but it still loses every good entry after the bad one, for no reason. I also considered keeping null slots and letting the view skip them. That pushes a parser problem into drawing code elsewhere, and the row count would still be wrong. Skipping at parse time keeps the fix in the class whose job is turning the response into rows.

The second weakness is how the list is read. jsonString goes through getString. In the stricter org.json builds, getString throws for a value that is not a string, so a "score" sent as a real array probably becomes an empty string there, and new JSONArray("") then fails. In more lenient builds getString stringifies the array and the reparse works. I want both shapes to work whichever build is on the classpath. A small helper tries optJSONArray("score") first and falls back to parsing the string form through jsonString as before. When "score" is missing or unparseable, the fallback still throws JSONException, which the existing catch handles. So scoreLines stays null in that case, just as it does now.

userPosition has to keep its timing. Today it is assigned before the array is parsed, so a bad "score" still updates the rank shown on the main menu. Reading "score" has no side effects, so I can assign userPosition right after the JSONObject is built and only then fetch the entries. The observable order stays the same.

To keep the loop readable, I move the per-entry work into a static formatting helper. It reads level, name, score, comment, datetime and country exactly as now, still discarding three of them. It returns the same padColumn layout with the same two-space separators, and the example comment travels with it. The "onLine" log stays in the loop. The row text does not change at all, so anything that draws or compares rows sees identical strings.

A worked case shows the difference. Say "score" is the string form of an array with three elements: an object with name "Longplayer", score "950" and country "IN"; the number 5; and an object with name "Bo", score "12" and country "SE". Today scoreCount becomes 3 and row 0 is "Longpla  950      IN     ". getJSONObject(1) then throws, the exception is printed, and rows 1 and 2 stay null while the view is told there are three. With the new lines, the number is skipped, scoreLines holds "Longpla  950      IN     " and "Bo       12       SE     ", and scoreCount is 2.

The edge cases callers rely on must still hold. An empty array gives a zero-length buffer, no copy, a zero-length scoreLines and a scoreCount of 0, so the existing expectation of length 0 still holds. Input that fails at the JSONObject constructor, or a "score" value that cannot be parsed at all, still leaves scoreLines null and leaves scoreCount at its previous value. A fetch failure is untouched and behaves exactly as the constructor's comment describes. userPosition still ends up "2" when the response carries "user-position" as "2". The public static field and the package-visible scoreLines keep their names and types.

Comments need to follow the code. The class header currently says "score" is read as an array and that the entry count is published. It should instead say that either form is accepted, non-object entries are skipped, and the published number is the count of formatted rows, set together with the rows. The comment about early publication in the loop becomes false and is replaced by one explaining why rows and count are assigned together. I also document scoreLines itself, since its length-equals-count guarantee is now something the view can rely on.

A test should pin down three things. First, an array with a null or a number in the middle yields only the object rows, in order, with scoreCount equal to scoreLines.length. Second, "score" sent as a real JSON array parses the same as the string form. Third, an empty array still produces a zero-length result while a missing "score" still produces null, with userPosition updated in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the leaderboard JSON when constructed and turns it into fixed-width text rows. The
  * constructor gets the text from ScoreFetcher's shared instance; parseScoreJson then reads "score"
- * as an array and "user-position" into the static userPosition, and formats each entry's name,
- * score and country. It also publishes the entry count in LeaderBoardView.scoreCount, which the
- * view uses as its row count.
+ * as an array, whether it is sent as one or as a string holding one, and "user-position" into the
+ * static userPosition, and formats each object entry's name, score and country, skipping entries
+ * that are not objects. It publishes the number of formatted rows in LeaderBoardView.scoreCount
+ * together with the rows, and the view uses it as its row count.
  */
 package com.dortavex.template;
 
@@ -29,6 +30,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * One formatted row per object entry, in server order; null until a parse gets as far as the
+     * entry array. Its length always equals the scoreCount published with it.
+     */
     String[] scoreLines;
     /**
      * Rank text shown on the leaderboard screen; "0" until a parse sets it, and a missing key sets
@@ -40,32 +45,51 @@
         try {
             System.out.println("parseJson " + jsonText);
             JSONObject json = new JSONObject(jsonText);
-            String scoreArray = jsonString("score", json);
             userPosition = jsonString("user-position", json);
-            JSONArray entries = new JSONArray(scoreArray);
-            int count;
-            // The count is published before the rows are filled, so a JSONException partway
-            // through leaves later rows null while scoreCount still covers them.
-            LeaderBoardView.scoreCount = count = entries.length();
-            this.scoreLines = new String[count];
-            for (int i = 0; i < count; i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // The level, comment and datetime values are read and discarded.
-                jsonString("level", entry);
-                String name = jsonString("name", entry);
-                String score = jsonString("score", entry);
-                jsonString("comment", entry);
-                jsonString("datetime", entry);
-                String country = jsonString("country", entry);
-                // Example: name "Longplayer", score "950" and country "IN" give "Longpla  950
-                // IN     ".
-                String line = padColumn(name) + "  " + padColumn(score) + "  " + padColumn(country);
+            JSONArray entries = scoreEntries(json);
+            int total = entries.length();
+            String[] rows = new String[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    // A null, number or string in the array is not a player row; skipping it
+                    // keeps the rows that follow it.
+                    System.out.println("skipEntry " + i);
+                    continue;
+                }
+                String line = formatEntry(entry);
                 System.out.println("onLine  " + line);
-                this.scoreLines[i] = line;
+                rows[count++] = line;
             }
+            if (count < total) {
+                String[] kept = new String[count];
+                System.arraycopy(rows, 0, kept, 0, count);
+                rows = kept;
+            }
+            // Rows and count are published together, so scoreCount never exceeds the rows that
+            // were actually filled.
+            this.scoreLines = rows;
+            LeaderBoardView.scoreCount = count;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats one leaderboard entry as fixed-width name, score and country columns. The level,
+     * comment and datetime values are read and discarded.
+     */
+    private static String formatEntry(JSONObject entry) {
+        jsonString("level", entry);
+        String name = jsonString("name", entry);
+        String score = jsonString("score", entry);
+        jsonString("comment", entry);
+        jsonString("datetime", entry);
+        String country = jsonString("country", entry);
+        // Example: name "Longplayer", score "950" and country "IN" give "Longpla  950
+        // IN     ".
+        return padColumn(name) + "  " + padColumn(score) + "  " + padColumn(country);
     }
 
     /**
@@ -98,4 +122,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns the "score" entries whether the server sends them as a JSON array or as a string
+     * holding one. A missing or unparseable value still throws JSONException.
+     */
+    private static JSONArray scoreEntries(JSONObject json) throws JSONException {
+        JSONArray entries = json.optJSONArray("score");
+        if (entries != null) {
+            return entries;
+        }
+        return new JSONArray(jsonString("score", json));
+    }
 }
